A plan card lists its reminder times as one run of identical text, such as "08:00 14:00 20:00". To find out which dose is due next, the user has to check the clock and compare every entry. When a plan's reminder is on and its times repeat every day (the hourly-interval and fixed-daily types), show the next time due in bold. Once the last time of the day has passed, the first one counts as next. Plans with the reminder off and day-interval plans should look as they do now, and the wording must not change.

The summary on a plan card is built in a StringBuilder and handed to tv_drug_time_show as flat text. Every time in it carries the same weight, so the line says when the doses are but not which one comes next. Someone opening the list usually wants the next dose, and today they have to work it out from the clock themselves.

The ingredients for an answer are already there. The file's header says that hour and minute are stored back on each remind time and that the list is sorted in place by minute of day, so the summary runs in ascending order. That means the next dose is simply the first entry whose minute of day is not earlier than the current one. I only need to remember where that entry lands in the text while it is being written.

Take a fixed-daily plan with 08:00, 14:00 and 20:00, reminder on, viewed at 15:10. The present lines produce the daily label, "；" and then "08:00 14:00 20:00 ", all in one style. Under the new lines the characters are identical, but the current minute is 910 and the keys are 480, 840 and 1200, so the third entry is chosen. Its range starts twelve characters after the first time begins, because each earlier time takes five characters and a space, and those five characters of "20:00" become bold.

View the same plan at 21:30 and the current minute is 1290, which is past every key. No entry qualifies, yet the user still has a next dose: tomorrow at 08:00. So the method also remembers the first time it wrote and falls back to that. Leaving the line without emphasis late in the evening would look as though the plan had run out, which is wrong for a schedule that repeats every day.

That fallback is also why I limit the feature to types 1 and 3. The remaining branch describes a dose every so many days, and the clock alone does not say whether today is one of those days. Marking 14:00 as next on a day with no dose would be misleading in a medication app. The stored cycle value might carry enough of a date to settle it, but I would have to check what the server puts there, so that branch keeps its text and its plain look.

For type 1 I treat the listed times as clock times that recur each day, the same as type 3. The summary already prints them as plain HH:mm entries after the interval, so this is probably what the data means. It is still the one assumption about the plan model I would confirm with whoever owns the schedule rules.

The loops for types 1 and 3 do the same work: convert the cycle value, append it as HH:mm, append a space, and log and skip an entry that throws. Both now need to track the same range, and writing that bookkeeping twice invites the two to drift apart. I therefore give them one private method, appendDailyTimes, which writes the times and returns the range to emphasise. I do not route the day-interval branch through it, since that branch has no use for a range and its handling should stay exactly as it is.

An alternative is to pick the next DrugRemindTime before building the text and then search the finished string for its formatted value. That is weaker on two counts. An entry that fails to format is skipped by the catch, so the chosen one might never appear, and a search could match the wrong place if a time were listed twice. Recording the range only after the append has succeeded means a skipped entry can be neither the next time nor the fallback. If every entry fails, or the list is null or empty, the method returns null and nothing is emphasised.

The boundary is inclusive. At 14:00 on the dot, the 14:00 entry is the one the user is being reminded about, so it stays bold for that minute and the emphasis moves to 20:00 at 14:01. The comparison uses Calendar.getInstance(), which is the device's local clock, and the printed times go through bjTimeToLocalTime, so both sides should be in local time.

I keep the StringBuilder for assembly and wrap it in a SpannableString only at the end. Moving to a SpannableStringBuilder throughout would force changes to the other appends, because it has no overload for numbers and frequencyVal may well be one. The view still receives a CharSequence through the same setText call, and the blue or grey colour is applied afterwards as before, so bold is the only visual difference. Since each bind supplies a fresh text, a recycled card cannot keep the bold from an earlier plan. With the reminder off no span is set, because a silenced plan has no upcoming reminder to point at.

The choice is made when the card is bound. A list left open across 14:00 keeps its old emphasis until the row is bound again, by scrolling or by a refresh. A timer inside the adapter would fix that but brings a lifecycle to manage, which is too much for a hint like this. DrugPlanListPresenter constructs the adapter with its list of plans, and that constructor call is unaffected.

A test should bind a type 3 plan with one time before the current minute and one after, and check that the bold span covers exactly the later one and that the plain string is unchanged. Further cases are all times already past, where the first is bold; a time equal to the current minute; the same plan with the reminder off; and a day-interval plan, where no span may exist. Because the method reads the real clock, such tests should derive their times from it and stay clear of midnight.

@@ -4,13 +4,18 @@
  * hour and minute are stored back on the item. The list is then sorted in place by minute of day,
  * so the summary lists times in ascending order. The summary wording depends on frequency type:
  * type 1 gives an hourly interval, type 3 gives fixed daily times, and any other value gives a day
- * interval.
+ * interval. For types 1 and 3, whose times recur every day, the next time due is shown in bold
+ * while the reminder is on.
  */
 package cn.obvolor.globalcare.drugcyclopedia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +60,9 @@
                 .setText(R.id.tv_plan_notification, item.isNotification() ? getContext().getString(R.string.drugcyclopedia_opened_remind) :
                         getContext().getString(R.string.drugcyclopedia_closed_remind));
         StringBuilder drugTimeShow = new StringBuilder();
+        // Start and end of the next due time within the summary; stays null for day intervals,
+        // where the clock alone does not tell whether today is a dosing day.
+        int[] nextTimeRange = null;
         List<DrugRemindTime> mrcs = item.getMrcs();
         // A null remind list skips both conversion and sorting; an empty list gives the range 0 to
         // -1, so sort returns at once.
@@ -88,43 +96,11 @@
             drugTimeShow.append(getContext().getString(R.string.drugcyclopedia_every_other));
             drugTimeShow.append(item.getFrequencyVal());
             drugTimeShow.append(getContext().getString(R.string.hour) + "；");
-            List<DrugRemindTime> mrcs1 = item.getMrcs();
-            if (mrcs1 != null) {
-                for (DrugRemindTime time : mrcs1) {
-                    try {
-                        String s = DateUtils.bjTimeToLocalTime(time.getCycleVal());
-                        // Each time is formatted as HH:mm and followed by a space, so two times
-                        // read "08:00 20:00 ".
-                        drugTimeShow.append(DateUtils.turnToFormatTime(s, "HH:mm"));
-                        drugTimeShow.append(" ");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        KLog.e(TAG, e);
-
-                    }
-
-                }
-
-            }
+            nextTimeRange = appendDailyTimes(drugTimeShow, mrcs);
         } else if (item.getFrequencyType() == 3) {
             //每天固定点
             drugTimeShow.append(getContext().getString(R.string.drugcyclopedia_take_drug_every_day) + "；");
-            List<DrugRemindTime> mrcs1 = item.getMrcs();
-            if (mrcs1 != null) {
-                for (DrugRemindTime time : mrcs1) {
-                    try {
-                        String s = DateUtils.bjTimeToLocalTime(time.getCycleVal());
-                        drugTimeShow.append(DateUtils.turnToFormatTime(s, "HH:mm"));
-                        drugTimeShow.append(" ");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        KLog.e(TAG, e);
-
-                    }
-
-                }
-
-            }
+            nextTimeRange = appendDailyTimes(drugTimeShow, mrcs);
         } else {
             //隔几天，如，隔一天，每天的HH:mm提醒服药
             drugTimeShow.append(getContext().getString(R.string.drugcyclopedia_every_other));
@@ -143,7 +119,13 @@
 
         }
 
-        helper.setText(R.id.tv_drug_time_show, drugTimeShow);
+        SpannableString timeText = new SpannableString(drugTimeShow);
+        // A plan whose reminder is off has no upcoming time to point out.
+        if (isNotification && nextTimeRange != null) {
+            timeText.setSpan(new StyleSpan(Typeface.BOLD), nextTimeRange[0], nextTimeRange[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tv_drug_time_show, timeText);
         // Blue text marks an active reminder and grey text marks one that is off.
         helper.setTextColor(R.id.tv_drug_time_show, Color.parseColor(isNotification ? "#3A7EFF" : "#666666"));
 
@@ -209,6 +191,43 @@
 
     }
 
+
+    /**
+     * Appends the sorted remind times of a plan that recurs every day and returns the start and end
+     * of the next one due within the text, or null when no time was appended.
+     */
+    private int[] appendDailyTimes(StringBuilder drugTimeShow, List<DrugRemindTime> times) {
+        if (times == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int[] first = null;
+        int[] next = null;
+        for (DrugRemindTime time : times) {
+            try {
+                String s = DateUtils.bjTimeToLocalTime(time.getCycleVal());
+                int start = drugTimeShow.length();
+                // Each time is formatted as HH:mm and followed by a space, so two times read
+                // "08:00 20:00 ".
+                drugTimeShow.append(DateUtils.turnToFormatTime(s, "HH:mm"));
+                int[] range = {start, drugTimeShow.length()};
+                drugTimeShow.append(" ");
+                if (first == null) {
+                    first = range;
+                }
+                // A time equal to the current minute still counts as due.
+                if (next == null && time.getHour() * 60 + time.getMinutes() >= nowMinutes) {
+                    next = range;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                KLog.e(TAG, e);
+            }
+        }
+        // After the last time of the day, the next one due is tomorrow's first.
+        return next != null ? next : first;
+    }
 
     // Quicksort of the remind times by minutes of the day
     private  List<DrugRemindTime> sort(List<DrugRemindTime> drugRemindTimes, int l, int r) {
